The frequency maintenance list always opens its two filter menus on "全部适用" and "全部状态", even when the screen is only being rebuilt. If the filters are still in force, the menus claim everything is shown while the list is narrowed; if they are gone, the user has to pick them again.

Please make the classification and status choices survive a rebuild of the screen, including one after the system has reclaimed the app. The menus should always name the filters the list really uses. A remembered classification that no longer exists should fall back to "全部适用". A first opening should look as it does today.

The fragment sets up both drop-down menus in initView with fixed values. The type menu gets select index 0 and the title "全部适用", and the status menu gets select index 0 and the title "全部状态". Nothing at that point looks at what viewModel.classifyId or viewModel.enable already hold. That is right for a first opening, but initView runs whenever the view is built, not only the first time.

There are two ways for this to go wrong. In the first, the view is rebuilt while the view model lives on, which is probably what happens on a configuration change. The filters keep their values, the autoRefresh at the end of initView probably queries with them, and the menus above the list say that no filter is active. The user sees a short list under a label that promises a full one, and that is worse than losing the choice.

In the second, the process is reclaimed and the fragment comes back with a fresh view model. The menus and the filters then agree, but only because the choice is lost. BaseDataActivity adds this fragment to a list of fragments, so it is probably one page among several, and its view may also be torn down and rebuilt as the user moves between pages. I want one approach that covers all of these.

The view model stays the single source of truth. When the menus are built, I derive each index from the current filter instead of writing 0, and take the title from the same name list that is loaded into the menu. Index and title then cannot disagree with each other or with the query. For the reclaimed process, I write the two filters into the saved instance state and put them back on the view model before the menus are built.

An alternative is to save the two menu indices. That is a little shorter, but the type menu is built from classifyChannelList, and a position in that list means something only while the list stays the same. If a channel is added or reordered between saving and restoring, index 2 silently points at another classification. The id does not have that weakness, so I store the id and look up its position each time. For status I store the flag itself, because that is what the view model holds.

Take a classification filter whose id belongs to the second channel. Today a rebuild calls setmSelectIndex(0) and setTitle("全部适用") regardless. With the lookup, the loop matches at i equal to 1 and returns 2, since the first entry of the menu stands for all classifications, and the title becomes the second channel's name. For status, an enable value of 1 gives index 0 and "全部状态" today. It will give index 2, which is "停用" in statusNames, while 0 gives index 1, "启用", and null still gives index 0.

The flag-to-index mapping has to be the exact reverse of what the status menu's listener writes. I keep it in a small method next to the classification lookup, with a comment tying it to that listener, so that whoever touches one side is sent to the other. The enable field accepts null, so the null check comes before the comparison with 0; otherwise unboxing would throw on the plain unfiltered case.

A remembered classification may have no match any more. Showing "全部适用" while leaving the stale id in place would bring back the mismatch I am trying to remove, so in that case the lookup also clears classifyId to an empty string. An id that is null or already empty returns 0 at once and is left untouched, which keeps a first opening on the same values it starts with today. Both guards sit ahead of the loop, so a channel that happens to carry an empty id cannot be taken for the selected one.

Timing matters for the restore. The saved bundle arrives in onCreate, where the view model is probably not set up yet, so I keep the bundle in a field and apply it at the start of initView, ahead of the menus and the first refresh. Once applied, the field is set to null. Without that, a later rebuild of the view within the same fragment instance would put old filters over a newer choice.

The same field answers an awkward case on the saving side. The state can be saved again before the view has ever been built, for example when the page stays off screen. Reading the filters from the view model would then fail or lose them, so a bundle that is still pending is passed on as it stands. If there is neither a pending bundle nor a view model, a null bundle is stored, and the restore treats that as nothing to do. The absence of the enable key stands for no status filter, because a plain int has no spare value I would want to reserve for it.

The order of calls on each menu stays as it is: select index, title, then loadData. I do assume that DropDownMenu accepts a non-zero index before its data is loaded. It probably just stores the number, but that should be checked on a device by opening the menu after a rebuild and seeing the right entry marked. The comment at the top of the file also gains a sentence about the remembered filters, since it describes how the menus and the view model relate.

A test should pin down four things. A first opening shows both default titles at index 0. Recreating the fragment with the second channel and "停用" chosen shows both names again, and the first refresh uses both filters. Saving and restoring into a new view model gives the same result. Finally, restoring an id that is absent from classifyChannelList shows "全部适用" and leaves classifyId empty, so that the label and the query agree even then.

@@ -5,6 +5,8 @@
  * a load-more with a no-more-data flag, and a request to change one row's status. That request
  * opens a confirmation dialog. Confirming flips the entity's enable flag and hands the entity to
  * updateFrequency, while cancelling re-binds the row so the switch goes back to the stored state.
+ * The chosen filters are kept in the saved instance state, and the menus are built from the view
+ * model's current filters, so both survive a rebuild of the screen.
  */
 package com.ixvinix.management.ui.cliniccenter.basedata.frequency;
 
@@ -36,6 +38,13 @@
  */
 public class FrequencyMaintenanceFragment extends BaseFragment<FragmentFrequencyMaintenanceBinding, FrequencyMaintenanceViewModel> {
 
+    private static final String KEY_FILTERS = "frequency_filters";
+    private static final String KEY_CLASSIFY_ID = "classify_id";
+    private static final String KEY_ENABLE = "enable";
+
+    // Filters from the saved instance state that still wait to be applied, otherwise null.
+    private Bundle restoredFilters;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_frequency_maintenance;
@@ -53,8 +62,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFilters = savedInstanceState.getBundle(KEY_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters that were never applied, because the view was not built, are passed on as is.
+        Bundle filters = restoredFilters;
+        if (filters == null && viewModel != null) {
+            filters = new Bundle();
+            filters.putString(KEY_CLASSIFY_ID, viewModel.classifyId);
+            // A missing flag stands for no status filter.
+            if (viewModel.enable != null) {
+                filters.putInt(KEY_ENABLE, viewModel.enable);
+            }
+        }
+        outState.putBundle(KEY_FILTERS, filters);
+    }
+
+    @Override
     public void initView() {
         super.initView();
+        restoreFilters();
         // This must be assigned before the first query below, because the view model's result
         // handler calls show on this container.
         viewModel.multiStateContainer = binding.layoutStatus;
@@ -65,8 +99,9 @@
         for (ClassifyChannelEntity channelEntity : viewModel.classifyChannelList) {
             classifyNames.add(channelEntity.getClassifyName());
         }
-        binding.dropdownType.setmSelectIndex(0);
-        binding.dropdownType.setTitle("全部适用");
+        int classifyIndex = resolveClassifyIndex();
+        binding.dropdownType.setmSelectIndex(classifyIndex);
+        binding.dropdownType.setTitle(classifyNames.get(classifyIndex));
         binding.dropdownType.loadData(classifyNames);
         binding.dropdownType.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
@@ -85,8 +120,9 @@
         statusNames.add("全部状态");
         statusNames.add("启用");
         statusNames.add("停用");
-        binding.dropdownStatus.setmSelectIndex(0);
-        binding.dropdownStatus.setTitle("全部状态");
+        int statusIndex = resolveStatusIndex();
+        binding.dropdownStatus.setmSelectIndex(statusIndex);
+        binding.dropdownStatus.setTitle(statusNames.get(statusIndex));
         binding.dropdownStatus.loadData(statusNames);
         binding.dropdownStatus.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
@@ -106,6 +142,42 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(viewModel.maintenanceAdapter);
         binding.refreshLayout.autoRefresh();
+    }
+
+    private void restoreFilters() {
+        if (restoredFilters == null) {
+            return;
+        }
+        viewModel.classifyId = restoredFilters.getString(KEY_CLASSIFY_ID, "");
+        if (restoredFilters.containsKey(KEY_ENABLE)) {
+            viewModel.enable = restoredFilters.getInt(KEY_ENABLE);
+        } else {
+            viewModel.enable = null;
+        }
+        // Applied once only, so a later rebuild of the view keeps a newer choice.
+        restoredFilters = null;
+    }
+
+    private int resolveClassifyIndex() {
+        if (viewModel.classifyId == null || viewModel.classifyId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < viewModel.classifyChannelList.size(); i++) {
+            if (viewModel.classifyId.equals(viewModel.classifyChannelList.get(i).getClassifyId())) {
+                return i + 1;
+            }
+        }
+        // The channel is gone, so the filter is cleared to match the "全部适用" entry.
+        viewModel.classifyId = "";
+        return 0;
+    }
+
+    private int resolveStatusIndex() {
+        // The reverse of the mapping in the status menu's listener.
+        if (viewModel.enable == null) {
+            return 0;
+        }
+        return viewModel.enable == 0 ? 1 : 2;
     }
 
     @Override
